The releaser notification finder always falls back to the Rating's initiators when the RELEASER role lookup finds nobody. For some workflows that is unwanted: initiators receive mails that were meant for a releaser, even though they can do nothing with them. We need a way to build this finder so that an empty releaser lookup means nobody is notified. Existing setups that create the finder as they do today must keep the current fallback behaviour unchanged. The behaviour for explicit releaser lists and excluded events stays the same.

Today `collectInitialEmailProviders` has three outcomes. Responsible, evaluation, approve and coordinator events return an empty set. An `EVAEventForReleaser` with a non-null releaser collection gets one `AccountBasedEmailProvider` per listed account. Everything else goes to `super.collectInitialEmailProviders(event)`, the RELEASER role lookup. If that returns an empty set, a new `RoleEVAInitiatorFinder` is asked and its result is returned. The fallback is hard-wired: the only constructor sets the role and nothing else, so no caller can turn it off.

That hard-wiring is the gap. A missing releaser is sometimes a configuration state the workflow tolerates, not a mistake to escalate. In that case routing the mail to the initiators is noise. The fallback decision belongs to this finder and nowhere else, because only this class knows that an empty RELEASER result triggers a second lookup. So the option should live here.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether the initiators are the fallback. The no-argument path passes `true`. The finder is probably created by name or reflectively in the workflow configuration, so the parameterless constructor must stay and must behave exactly as before. The flag is a final field, set once, and the role assignment moves into the new constructor so both paths still set `super.role` to `EvaRatingParticipantRole.RELEASER`. A small getter exposes the setting for configuration code and tests.

I considered overriding the behaviour in a subclass, or passing the choice through the event. A subclass would have to re-implement the whole else branch just to skip one call. The event is the wrong carrier, because whether to escalate is a property of how the finder is wired, not of a single notification. A constructor flag is the least intrusive option. It also matches how the existing constructor already configures the finder through state.

In the method body, only the fallback condition changes. `receivers.isEmpty()` becomes `receivers.isEmpty() && fallbackToInitiators`, so with the flag off the empty `receivers` set from the role lookup is returned through the existing else. A non-empty lookup result is returned unchanged in both modes. The excluded-event branch and the explicit-releaser branch come before this and are untouched. An empty releaser collection still returns an empty set without any lookup, as the comment above that branch says. Two comments now describe the fallback as unconditional, the header and the trace comment in the else branch, so both need to mention the switch.

Take an event that is none of the excluded types and not a releaser event, on a Rating with no RELEASER participant. Under the present lines, `receivers` is empty, so the initiator finder is built and its providers are returned, say the two initiators' providers. With the new lines and the default constructor, the result is the same two providers. With the flag set to false, the empty `receivers` set is returned and nobody is mailed. Now take an `EVAEventForReleaser` carrying two accounts. Both today and afterwards, in either mode, the result is two `AccountBasedEmailProvider`s, because that branch never reaches the fallback. For an `EVAEventForReleaser` with a null collection and no RELEASER participant, the fallback already yields empty. That is because the initiator finder probably excludes releaser events, as the existing comment states. So switching the flag off changes nothing observable for that case.

A test should pin down three things. The default construction still reaches the initiators when the role lookup is empty. The flag-off construction returns an empty set in the same situation. When the role lookup finds releasers, both constructions return exactly those providers. A further case should show that the excluded events and the explicit releaser list behave identically regardless of the flag. No other file needs to change: existing callers keep using the parameterless constructor and get today's behaviour.

@@ -2,7 +2,8 @@
  * Notifies the releasers of a Rating. Responsible, evaluation, approve and coordinator events
  * yield nobody. A releaser event with a releaser collection notifies each listed account.
  * Otherwise the RELEASER role lookup runs, and if it finds no one the initiators are notified
- * instead.
+ * instead, unless the finder was built with the initiator fallback switched off, in which case
+ * nobody is notified.
  */
 package com.dradenor.suite.modules.rating.domain.workflow.rolefinders;
 
@@ -23,8 +24,23 @@
 
 public class RoleEVAReleaserFinder extends RoleEVASpecialParticipantFinder {
 
+    private final boolean fallbackToInitiators;
+
     public RoleEVAReleaserFinder() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToInitiators whether the initiators are notified when the RELEASER role
+     *                             lookup finds no one
+     */
+    public RoleEVAReleaserFinder(boolean fallbackToInitiators) {
         super.role = EvaRatingParticipantRole.RELEASER;
+        this.fallbackToInitiators = fallbackToInitiators;
+    }
+
+    public boolean isFallbackToInitiators() {
+        return fallbackToInitiators;
     }
 
     @Override
@@ -51,8 +67,9 @@
             // Fallback trace: with no RELEASER participant, a freshly built initiator finder is
             // asked. For a releaser event that finder also returns empty, since it excludes
             // releaser events, so only other events reach the initiators.
+            // With fallbackToInitiators switched off the empty lookup result is returned as is.
             Set<IEmailProvider> receivers = super.collectInitialEmailProviders(event);
-            if (receivers.isEmpty()) {
+            if (receivers.isEmpty() && fallbackToInitiators) {
                 RoleEVAInitiatorFinder initiatorFinder = new RoleEVAInitiatorFinder();
                 return initiatorFinder.collectInitialEmailProviders(event);
             } else {
